The chat screen's tests leave several everyday paths unchecked. Nothing shows that a conversation holds only its own exchange's messages, or that it still loads when the other user has no profile. The flags are only checked when the sender is the exchange's second user. Sent messages are never checked against ones already loaded, and pushes are never sent to a screen that has been left and reopened. Any of these could break without a test failing. The tests should cover these cases with the same exact row, side and stored-row checks as the existing ones.

The test class drives QandAActivity through Robolectric against the local Parse Server. It seeds rows with Backend and opens the screen as `me`, talking to `other` about one `exchange`. The existing cases cover five things: loading two messages in time order, sending one message, a refused save, an empty message, and a push for this exchange versus an unrelated one. Each case seeds only rows for `exchange`, except the push test, which fires one unrelated push.

The first gap is filtering on load. Every QandA row the loading tests create carries `ExchangeID` set to `exchange`. A screen that queried all of the pair's messages, or forgot the exchange condition altogether, would pass today. Because ids are fresh per test instance and the server is shared, the only way to check this is to seed a second exchange's row myself. I will give it an earlier CreatedTime (09:00, against 09:30 for the real one). If it leaked in, it would sort first and push the real message to position 1, so the check on row 0 would catch it as well as the count check. waitForRows succeeds only on an exact count, so a stray row that arrived early would already fail it. I add the same 300 ms settle that the load-then-reload check uses, so that a late stray row still raises the count above 1.

The second gap is the profile. loadsBothUsersMessagesInTimeOrder always creates a UserProfile with an icon for `other` and waits for that icon. I cannot say from these lines what the screen draws when the profile query comes back empty, so I will not assert anything about the image. What must hold is that the message still appears with its text, with "01/01 09:30" for the stored "20240101_093000", and on the left. A crash or a row that never appears would then end in the waitForRows timeout or an exception.

Third, the exchange flags. sendingSavesTheMessageAndFlagsTheExchange seeds FBID_1 = other and FBID_2 = me, and expects Msg2 to become "1" and Msg1 to read "0" on the same objectId. The branch where the sender is FBID_1 is never exercised, and a screen that always wrote Msg2 would pass. The mirror case seeds FBID_1 = me and FBID_2 = other, polls until Msg1 reads "1", then checks Msg2 is "0" and the objectId is unchanged. It keeps the existing test's pattern: the flags are written asynchronously, so it polls the flag that is expected to change before reading the other one. It also checks that the saved QandA row's FBID is `me`, since that row is read right after the click, as in the original.

Fourth, ordering of sent messages. The sending test starts from an empty conversation, so it only shows that one row appears. I want to seed one message from `other`, wait for it, send two messages, and check that there are three rows. The loaded one should stay first on the left, and the two sent ones should follow in sending order on the right. The send helper does not wait, and the existing test reads the adapter count straight after the click, so reading the count of 3 directly keeps the same assumption. I also seed an Exchange row so the flag update has a row to work on, as in the existing send test. Otherwise an error in that path could be the real cause of a failure. The edit box is checked empty afterwards, as the existing test does.

For the time of a sent row, I cannot know the clock, so an exact string is out. The loaded rows show "01/01 09:30" for "20240101_093000". The sent row should show the same shape, two digits, slash, two digits, space, two digits, colon, two digits. A regular expression match through String.matches is standard library, and passing the actual text as the assertion message makes a failure readable. That needs assertTrue, a new static import next to the other JUnit asserts.

Fifth, pushes after the screen has been left. The load test already goes through pause, stop, restart, start and resume, and guards against the reload doubling the rows. Nothing checks the push receiver across that cycle. A screen that registers its receiver in onStart or onResume without unregistering in onStop would get one extra delivery per return. A screen that unregisters and never registers again would get none. The new case opens with one message and leaves and returns. It waits for the reload to bring back that one row, settles so a late reload cannot land after the push, and then pushes under the Parse action as the existing push test does. It waits for exactly two rows and settles again. The count must still be 2, with the pushed "在" last and on the left. Under a doubled receiver the count would reach 3, and waitForRows(screen, 2) would already fail if the second delivery arrived in the same idle.

I considered writing the restart chain inline in the new test, as the load test does. Since two tests now rely on the same "leave and come back" step, a small private method on the controller field reads better. I will use it in the load test too, with exactly the same lifecycle calls, pause, stop, restart, start, resume, and no extra idling, so that test's behaviour does not change. The restart comment in the load test stays true.

Two small helpers read a row's message text and its time text from listTV and listTV2. The new tests make many such reads, and writing out the cast and findViewById each time would bury the intent. I will not rewrite the existing tests' asserts to use them, since that would be churn unrelated to the new coverage. The side helper already follows the same pattern, so the new helpers sit next to it.

Examples of what each case pins. With the other exchange's "別的" at 20240101_090000 and this exchange's "換嗎" at 20240101_093000, today there is no test at all. With the new case, a correct screen shows one row, "換嗎". A screen that ignored ExchangeID would show two rows, "別的" first, and fail on the count. In the mirror flag case, a screen hard-wired to Msg2 would leave Msg1 unset. optString would return "" rather than "1", so the wait would time out with "the exchange's flags" in its message.

All new tests rely only on what the class already calls: Backend.create, uid, first, waitFor and settle, plus the push, send, open, row, list and side helpers. The new pieces are the two readers, the lifecycle helper and assertTrue. None of them touches permissions, so there is no need for the deny-and-restore pattern. Every new test opens through open(), so closeScreen still ends the lifecycle afterwards. The header comment describes the overall approach. I extend it with one sentence on the leave-and-return cases, so a reader knows why some tests settle after a second waitForRows. No existing check is removed or loosened.

@@ -5,13 +5,15 @@
  * and pushes arrive asynchronously, so checks on them poll with Backend.waitFor while the main
  * looper idles. Ids are fresh for each test instance, which keeps rows of different tests apart on
  * the shared server, and the controller is kept in a field so that closeScreen can end the
- * screen's lifecycle after each test.
+ * screen's lifecycle after each test. Some tests leave the screen and come back to it, to check
+ * that neither the reload nor the push receiver doubles the rows.
  */
 package com.peltero.xwap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -90,6 +92,21 @@
 		return ((LinearLayout.LayoutParams) row.findViewById(R.id.listTV).getLayoutParams()).gravity;
 	}
 
+	/** The message text of a row. */
+	private static String text(View row) {
+		return ((TextView) row.findViewById(R.id.listTV)).getText().toString();
+	}
+
+	/** The time shown under a row's message, as MM/dd HH:mm. */
+	private static String time(View row) {
+		return ((TextView) row.findViewById(R.id.listTV2)).getText().toString();
+	}
+
+	/** Leaves the screen and comes back to it, as pressing home and reopening the app does. */
+	private void leaveAndReturn() {
+		controller.pause().stop().restart().start().resume();
+	}
+
 	private static void waitForRows(QandAActivity screen, int count) {
 		// Succeeds only on an exact count, so more rows than expected also end in the 20 s timeout
 		// failure.
@@ -137,12 +154,40 @@
 		assertEquals(Gravity.RIGHT, side(second));
 
 		// Left and back again: the conversation is loaded once more.
-		controller.pause().stop().restart().start().resume();
+		leaveAndReturn();
 		waitForRows(screen, 2);
 		// waitForRows passes as soon as two rows exist; waiting a little longer gives a second
 		// load time to append, which would raise the count to 4 and fail the next check.
 		Backend.settle(300);
 		assertEquals(2, list(screen).getAdapter().getCount());
+	}
+
+	@Test
+	public void loadsOnlyThisExchangesMessages() {
+		// Another exchange between the same two users, with an earlier time: if its message leaked
+		// in, it would sort first.
+		Backend.create("QandA", "ExchangeID", Backend.uid("ex"), "FBID", other, "CreatedTime", "20240101_090000", "Content", "別的");
+		Backend.create("QandA", "ExchangeID", exchange, "FBID", other, "CreatedTime", "20240101_093000", "Content", "換嗎");
+		QandAActivity screen = open();
+		waitForRows(screen, 1);
+		// As after the reload in loadsBothUsersMessagesInTimeOrder, a short wait gives a stray row
+		// time to arrive.
+		Backend.settle(300);
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertEquals("換嗎", text(row(screen, 0)));
+	}
+
+	@Test
+	public void loadsMessagesOfAUserWithoutProfile() {
+		// No UserProfile row for other: the conversation must still load, with other's message on
+		// the left.
+		Backend.create("QandA", "ExchangeID", exchange, "FBID", other, "CreatedTime", "20240101_093000", "Content", "換嗎");
+		QandAActivity screen = open();
+		waitForRows(screen, 1);
+		View first = row(screen, 0);
+		assertEquals("換嗎", text(first));
+		assertEquals("01/01 09:30", time(first));
+		assertEquals(Gravity.LEFT, side(first));
 	}
 
 	@Test
@@ -163,6 +208,44 @@
 		Backend.waitFor("the exchange's flags", () -> "1".equals(Backend.first("Exchange", "ExchangeID", exchange).optString("Msg2")));
 		assertEquals("0", Backend.first("Exchange", "ExchangeID", exchange).getString("Msg1"));
 		assertEquals(row, Backend.first("Exchange", "ExchangeID", exchange).getString("objectId"));
+	}
+
+	@Test
+	public void sendingAsTheFirstUserFlagsTheFirstSide() throws Exception {
+		// The mirror of sendingSavesTheMessageAndFlagsTheExchange: here me is FBID_1, so the flags
+		// are expected the other way round, again on the seeded row.
+		String row = Backend.create("Exchange", "ExchangeID", exchange, "FBID_1", me, "FBID_2", other);
+		QandAActivity screen = open();
+		send(screen, "明天見");
+
+		assertEquals(me, Backend.first("QandA", "ExchangeID", exchange).getString("FBID"));
+		Backend.waitFor("the exchange's flags", () -> "1".equals(Backend.first("Exchange", "ExchangeID", exchange).optString("Msg1")));
+		assertEquals("0", Backend.first("Exchange", "ExchangeID", exchange).getString("Msg2"));
+		assertEquals(row, Backend.first("Exchange", "ExchangeID", exchange).getString("objectId"));
+	}
+
+	@Test
+	public void sentMessagesFollowTheLoadedOnesOnTheRight() {
+		Backend.create("Exchange", "ExchangeID", exchange, "FBID_1", other, "FBID_2", me);
+		Backend.create("QandA", "ExchangeID", exchange, "FBID", other, "CreatedTime", "20240101_093000", "Content", "換嗎");
+		QandAActivity screen = open();
+		waitForRows(screen, 1);
+		send(screen, "可以");
+		send(screen, "明天見");
+
+		// Sent messages are appended in the order sent, below the loaded one, as me's.
+		assertEquals(3, list(screen).getAdapter().getCount());
+		assertEquals("換嗎", text(row(screen, 0)));
+		assertEquals(Gravity.LEFT, side(row(screen, 0)));
+		View sent = row(screen, 1);
+		assertEquals("可以", text(sent));
+		assertEquals(Gravity.RIGHT, side(sent));
+		// the sending time, in the form the loaded rows show theirs
+		assertTrue(time(sent), time(sent).matches("\\d{2}/\\d{2} \\d{2}:\\d{2}"));
+		View last = row(screen, 2);
+		assertEquals("明天見", text(last));
+		assertEquals(Gravity.RIGHT, side(last));
+		assertEquals("", ((EditText) screen.findViewById(R.id.editText1)).getText().toString());
 	}
 
 	@Test
@@ -214,4 +297,26 @@
 		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(R.drawable.ic_launcher, shadowOf(notifications).getAllNotifications().get(0).getSmallIcon().getResId());
 	}
+
+	@Test
+	public void pushAfterReturningIsShownOnce() throws Exception {
+		Backend.create("QandA", "ExchangeID", exchange, "FBID", me, "CreatedTime", "20240102_080000", "Content", "在嗎");
+		QandAActivity screen = open();
+		waitForRows(screen, 1);
+		leaveAndReturn();
+		waitForRows(screen, 1);
+		// Lets the reload finish, so that it cannot land after the push below.
+		Backend.settle(300);
+
+		// After the screen has been left and shown again, a push must reach it exactly once: a
+		// receiver registered twice would add a third row, one never registered again none.
+		push("com.parse.push.intent.RECEIVE", exchange, "在");
+		waitForRows(screen, 2);
+		Backend.settle(300);
+		assertEquals(2, list(screen).getAdapter().getCount());
+		View last = row(screen, 1);
+		assertEquals("在", text(last));
+		assertEquals("01/02 08:30", time(last));
+		assertEquals(Gravity.LEFT, side(last));
+	}
 }
